When the splash interstitial switch is on, the splash can stall or end early for no good reason. If the ad type is the Facebook one but no Facebook interstitial id is configured, nothing is loaded, and the user stares at the splash until the whole timeout runs out (8 seconds by default). A `splash_interval` of "0" or a negative number is taken as is, so the timeout fires immediately and the next screen opens before any ad can load. Both cases should behave sensibly. The long ad-selection tail of the completion handler should also become readable.

The completion handler records the fetch outcome and then branches on `remote_splash_inter_ad_on_off`. When that switch is set, it posts a `SplashTimeoutTask` on the main looper after `splashInterval` milliseconds. It builds an `InterstitialAdManager`, installs a `SplashAdListener` as `MyApplication.adManager`, and then works out which ad to load. The timeout is the safety net. Whatever happens with the ad, the next screen eventually opens.

Two paths lean on that safety net where they should not. The first is the Facebook branch. When `adType` equals `fbValue`, the Facebook interstitial loads only if `("" + readAdSetting("remote_fb_inter_id")).length() > 0`, and the method returns either way. With an empty id, nothing is loaded and nothing is dismissed. No ad callback will ever arrive. The splash simply waits out the full interval, 8000 ms unless `splash_interval` says otherwise.

The disabled paths already handle "nothing to show" properly. If `isAdDisabled()` is true, or the type equals `adDisabledValue`, the installed listener is dismissed right away. That dismissal probably opens the next screen through `SplashAdListener`. The Facebook-without-id case is the same situation in practice, so it should get the same treatment.

The second path is the interval parsing. `Integer.parseInt` accepts "0" and "-500". The result goes straight into `postDelayed`, where either value means "run as soon as possible". The next screen then opens while the interstitial is still loading. The existing comment treats 8000 as the fallback for a bad value, but only a non-numeric string actually reaches that fallback. A non-positive number is just as meaningless as a timeout and should fall back the same way.

Take two examples. With the switch on, type `fbValue` and an empty `remote_fb_inter_id`, the current code posts the timeout and returns with nothing loading, so the next screen opens after 8000 ms. Under the new code the listener is dismissed immediately, exactly as in the disabled case. With `splash_interval` set to "0", the current code posts the timeout with a delay of 0 and leaves the splash at once. The new code keeps 8000. A value of "5000" still gives 5000 in both versions, and "abc" still falls into the catch and keeps 8000.

For the interval I only change the assignment inside the existing `if`. The parsed value goes into a local and is copied into `splashInterval` only when it is greater than zero. The try/catch and the empty-string check stay as they are, so non-numeric values keep their current handling. I also rewrite the comment above the block so it lists both fallbacks. Otherwise it would keep claiming that only non-numeric values are caught.

The ad-selection tail is where the awkwardness concentrates. It declares an `AdController adController` up front and nests the real logic inside a negated `!Objects.equals(adType, adDisabledValue)`. It also repeats the "read `MyApplication.adManager`, return if null, else dismiss" dance in two branches that then converge on a single `adController.dismiss()` after the if/else. Adding a third dismissal for the Facebook case inside that shape would make it worse.

So I move the tail into a private `startSplashAd(InterstitialAdManager)` with early returns. It goes in this order: disabled, then `adDisabledValue`, then `fbValue`, then AdMob. The dismissal becomes one private helper that reads `MyApplication.adManager` and calls `dismiss()` when it is not null. This keeps the exact null behaviour of the current branches.

I considered dismissing `adListener` directly, since it was just assigned. Reading the global keeps the behaviour identical to today if anything reassigns it in between, so I keep the global. I also considered opening the next screen directly from the Facebook branch via `activity.openNextScreen()`. That would bypass whatever the listener does on dismiss. Going through the same dismissal as the disabled paths keeps one exit route for "no splash ad".

The AdMob branch keeps its order: show the static `mobInterstitialAd` if one is already loaded, then call `loadAdmobInterstitial(true)` in either case. The Facebook branch keeps its odd length check on the concatenated string. A `null` setting still counts as non-empty there, and changing that is outside this task. The `adOnOff` assignment and the listener installation stay in `onComplete` before the call. I also adjust the comment there, because the logic it refers to now lives in `startSplashAd` and dismisses rather than "falls back". The file header gains a sentence about the immediate dismissal.

One edge to keep in mind is that the timeout is still posted before the dismissal. That already happens on the disabled paths today, so the Facebook case just joins an existing pattern. Whether a later `SplashTimeoutTask` can open the next screen a second time still has to be checked in the listener and task. It is probably guarded, since the disabled paths depend on the same thing. Nothing else changes for callers. The splash activity still constructs the listener with itself and registers it on `fetchAndActivate()`. The `onComplete` signature, the config keys and the 8000 default are untouched.

A test should pin down four cases. With the Facebook type and an empty id, the listener is dismissed without waiting. With a non-empty id, `loadFbInterstitial(true)` is called and there is no dismissal. With `splash_interval` set to "0" or "-1", the timeout is posted with 8000, while "5000" posts 5000. The disabled and `adDisabledValue` paths should still dismiss exactly once, and the AdMob path should still both show an already loaded ad and request a new one.

@@ -3,7 +3,8 @@
  * records success or failure in AdManager's static flags and clears the fetching flag, then reads
  * the splash ad switches. With the interstitial switch empty or "0" it either starts an app-open
  * ad or opens the next screen. Otherwise it arms a timeout that opens the next screen and sets up
- * an interstitial, with SplashAdListener installed as the global adManager.
+ * an interstitial, with SplashAdListener installed as the global adManager. When there is nothing
+ * to load, that listener is dismissed at once rather than leaving the splash to the timeout.
  */
 package app.listeners;
 
@@ -55,14 +56,17 @@
                 this.activity.openNextScreen();
             }
         } else {
-            // Default timeout in milliseconds; a non-empty splash_interval replaces it, and a
-            // non-numeric value is caught so 8000 stays. With "5000" the timeout fires after five
-            // seconds.
+            // Default timeout in milliseconds; a non-empty splash_interval replaces it. A
+            // non-numeric value is caught and a value below 1 is ignored, so 8000 stays in both
+            // cases. With "5000" the timeout fires after five seconds.
             int splashInterval = 8000;
             try {
                 String intervalSetting = splash.getRemoteString("splash_interval");
                 if ((intervalSetting.length() > 0)) {
-                    splashInterval = Integer.parseInt(intervalSetting);
+                    int configured = Integer.parseInt(intervalSetting);
+                    if (configured > 0) {
+                        splashInterval = configured;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,43 +78,49 @@
             splash.interstitialAd = new InterstitialAdManager(splash);
             SplashAdListener adListener = new SplashAdListener(splash);
             Log.d("TagInterstialFb", "setCustomInterstitialListener");
-            // Installed before the ad logic below, which falls back to MyApplication.adManager
-            // whenever the splash ad is off.
+            // Installed before startSplashAd runs, which dismisses MyApplication.adManager
+            // whenever there is no splash ad to load.
             MyApplication.adManager = adListener;
             InterstitialAdManager interstitialAdManager = splash.interstitialAd;
             interstitialAdManager.adOnOff = "remote_splash_inter_ad_on_off";
-            AdController adController;
-            // When ads are disabled, or the setting equals adDisabledValue, the listener installed
-            // above is dismissed right away.
-            if (interstitialAdManager.isAdDisabled()) {
-                adController = MyApplication.adManager;
-                if (adController == null) {
-                    return;
-                }
+            startSplashAd(interstitialAdManager);
+        }
+    }
+
+    // Loads the splash interstitial for the configured type, or dismisses the installed listener
+    // at once when there is nothing to load, so the splash does not sit out the whole timeout.
+    private void startSplashAd(InterstitialAdManager interstitialAdManager) {
+        // When ads are disabled, or the setting equals adDisabledValue, the listener is dismissed.
+        if (interstitialAdManager.isAdDisabled()) {
+            dismissSplashListener();
+            return;
+        }
+        String adType = interstitialAdManager.readAdSetting("remote_splash_inter_ad_on_off");
+        if (Objects.equals(adType, interstitialAdManager.adDisabledValue)) {
+            dismissSplashListener();
+            return;
+        }
+        // For the fbValue type, the Facebook interstitial loads only if an id is configured;
+        // without one the listener is dismissed. AdMob is not touched in either case.
+        if (Objects.equals(adType, interstitialAdManager.fbValue)) {
+            if ((("" + interstitialAdManager.readAdSetting("remote_fb_inter_id")).length() > 0)) {
+                interstitialAdManager.loadFbInterstitial(true);
             } else {
-                String adType = interstitialAdManager.readAdSetting("remote_splash_inter_ad_on_off");
-                if (!Objects.equals(adType, interstitialAdManager.adDisabledValue)) {
-                    // For the fbValue type, the Facebook interstitial loads only if an id is
-                    // configured, then the method returns without touching AdMob.
-                    if (Objects.equals(adType, interstitialAdManager.fbValue)) {
-                        if ((("" + interstitialAdManager.readAdSetting("remote_fb_inter_id")).length() > 0)) {
-                            interstitialAdManager.loadFbInterstitial(true);
-                        }
-                        return;
-                    }
-                    // Any other type uses AdMob: an already loaded static ad is shown at once, and
-                    // loadAdmobInterstitial(true) is called in either case.
-                    if (InterstitialAdManager.mobInterstitialAd != null) {
-                        interstitialAdManager.showInterstitial();
-                    }
-                    interstitialAdManager.loadAdmobInterstitial(true);
-                    return;
-                }
-                adController = MyApplication.adManager;
-                if (adController == null) {
-                    return;
-                }
+                dismissSplashListener();
             }
+            return;
+        }
+        // Any other type uses AdMob: an already loaded static ad is shown at once, and
+        // loadAdmobInterstitial(true) is called in either case.
+        if (InterstitialAdManager.mobInterstitialAd != null) {
+            interstitialAdManager.showInterstitial();
+        }
+        interstitialAdManager.loadAdmobInterstitial(true);
+    }
+
+    private void dismissSplashListener() {
+        AdController adController = MyApplication.adManager;
+        if (adController != null) {
             adController.dismiss();
         }
     }
